The interface lists four notification ids (loan, overdraft, multi-purpose line, guarantee) and four matching "notification sent" processing flags, but they are only paired by a comment saying they appear in the same order. Any code that has one value and needs the other has to repeat that pairing by hand, and nothing keeps the copies in step. We want the interface to offer the pairing itself: for each product kind, its notification id and its sent flag, with a way to look a kind up from either value. Unknown values should be reported as no match rather than fail, and the existing constants and methods should stay as they are.

Today the interface declares LOAN_NOTIF_ID, OVERDRAFT_NOTIF_ID, MPL_NOTIF_ID and GUARANTEE_NOTIF_ID as "3029" to "3032", followed by LOAN_NOTIF_SENT_PROC_FLAG, OVERDRAFT_NOTIF_SENT_PROC_FLAG, MPL_NOTIF_SENT_PROC_FLAG and GUARANTEE_NOTIF_SENT_PROC_FLAG. The only link between the two groups is the comment "in the same order as the sent flags below". The link is real, because each send method stands for one product kind and needs both an id and a flag. But it lives only in the ordering and naming of the fields.

So a caller holding a processing flag such as "OVERDRAFT_NOTIF_SENT", perhaps read back from a record, and wanting the matching notification id, has to write its own chain of comparisons against the four constants. The implementation bean and every caller probably do this separately. If a fifth kind is added, or one id changes, each of those chains has to be found and fixed. The interface is the natural owner of this pairing, since it already owns both sets of values.

I'll add a nested enum to the interface with one constant per kind: LOAN, OVERDRAFT, MULTI_PURPOSE_LINE and GUARANTEE. Each holds its notification id and its sent flag, built from the existing String constants, not from new literals, so the values come from one place. Each constant has getters for both values. Two static lookups, fromNotifId and fromSentProcessingFlag, scan values() and return the matching constant. A nested enum in an interface is implicitly public and static, and it can use the interface's constants by their simple names, so no import is needed.

I rule out adding abstract methods to the interface, such as a getNotifIdForFlag(String). SymbolBatchManager is a @Local EJB contract, and its implementing bean would stop compiling until it implemented them, which reaches beyond this file. Default methods on an EJB business interface are also something I'd rather not rely on with this container setup. An enum adds behaviour without adding obligations to implementors. I also rule out a lookup keyed by entity class (Loan, Overdraft, MultiPurposeLine, BankGuaranteeLoan). BankGuaranteeLoan is probably a kind of Loan, which would make a class-based lookup depend on the order of checks. The ids and flags are plain strings and have no such ambiguity.

The String constants stay exactly as they are, with the same names and values, because callers and stored processing flags rely on them. The four send methods, including the misspelled sendOverdarftNotificationTask, also keep their signatures. Renaming that method would break the bean and any caller.

For edge cases, the lookups return null for null input and for any value outside the four. That matters for processing flags in particular, because the same flag field also holds MERGE, PRODUCT_CODE_CHANGED and POST_PROCESSED. Looking up "MERGE" has to give null, not an exception, so a caller can use the lookup to ask whether a flag is a notification-sent flag at all. The comparison is kind.notifId.equals(argument), with the known non-null value on the left, so a null argument is safe without a separate check. Matching is exact and case-sensitive, just as a caller comparing against the constants today would do.

Three comments also need updating to stay true. The header paragraph should mention that the ids and flags are available paired per product kind. The note on the notification ids should point to the enum as the pairing, not just to field order. The note on the processing flags should say that the enum maps between the two.

Two examples. With the flag "OVERDRAFT_NOTIF_SENT", a caller today must compare it against each of the four flag constants and then pick OVERDRAFT_NOTIF_ID by hand to get "3030". With the enum, fromSentProcessingFlag("OVERDRAFT_NOTIF_SENT") returns OVERDRAFT and getNotifId() gives "3030". Going the other way, fromNotifId("3032") returns GUARANTEE, whose getSentProcessingFlag() is "GUARANTEE_NOTIF_SENT". fromNotifId("3033") and fromSentProcessingFlag("MERGE") both return null.

A test should check three things. First, that each enum constant round-trips through both lookups to itself. Second, that its values equal the matching interface constants, for example LOAN.getNotifId() equals LOAN_NOTIF_ID. Third, that the four ids and the four flags are each distinct, so a lookup can never be ambiguous. It should also cover null, an unknown id and a non-notification flag such as "POST_PROCESSED", all giving null.

@@ -5,7 +5,8 @@
  * execution context and a chunk size and returns a CSBatchExecutionLogManager.BatchJobExitCode.
  * The send methods take one loan, overdraft, multi-purpose line or bank guarantee loan each. The
  * partner description methods take one partner id, and propagateCollectionBankAccounts takes no
- * arguments at all.
+ * arguments at all. The notification ids and their sent processing flags are also available paired
+ * per product kind, with lookups from either value.
  */
 package cz.talberia.colmanapi.batch;
 
@@ -35,7 +36,7 @@
     String SYMBOLS_SOURCE_SYSTEM_ID = "SYMB";
     /**
      * Notification ids, one per product kind: loan, overdraft, multi-purpose line and guarantee,
-     * in the same order as the sent flags below.
+     * in the same order as the sent flags below. ProductNotification pairs each id with its flag.
      */
     String LOAN_NOTIF_ID = "3029";
     String OVERDRAFT_NOTIF_ID = "3030";
@@ -44,11 +45,64 @@
 
     /**
      * Processing-flag values per product kind, named to match the four send notification methods.
+     * Use ProductNotification to go from a sent flag to its notification id and back.
      */
     String LOAN_NOTIF_SENT_PROC_FLAG = "LOAN_NOTIF_SENT";
     String OVERDRAFT_NOTIF_SENT_PROC_FLAG = "OVERDRAFT_NOTIF_SENT";
     String MPL_NOTIF_SENT_PROC_FLAG = "MPL_NOTIF_SENT";
     String GUARANTEE_NOTIF_SENT_PROC_FLAG = "GUARANTEE_NOTIF_SENT";
+
+    /**
+     * Pairs each notified product kind with its notification id and the processing flag that
+     * marks the notification as sent, so callers do not have to keep the two lists in step.
+     */
+    enum ProductNotification {
+        LOAN(LOAN_NOTIF_ID, LOAN_NOTIF_SENT_PROC_FLAG),
+        OVERDRAFT(OVERDRAFT_NOTIF_ID, OVERDRAFT_NOTIF_SENT_PROC_FLAG),
+        MULTI_PURPOSE_LINE(MPL_NOTIF_ID, MPL_NOTIF_SENT_PROC_FLAG),
+        GUARANTEE(GUARANTEE_NOTIF_ID, GUARANTEE_NOTIF_SENT_PROC_FLAG);
+
+        private final String notifId;
+        private final String sentProcessingFlag;
+
+        ProductNotification(String notifId, String sentProcessingFlag) {
+            this.notifId = notifId;
+            this.sentProcessingFlag = sentProcessingFlag;
+        }
+
+        public String getNotifId() {
+            return notifId;
+        }
+
+        public String getSentProcessingFlag() {
+            return sentProcessingFlag;
+        }
+
+        /**
+         * Returns the product kind with the given notification id, or null if none matches.
+         */
+        public static ProductNotification fromNotifId(String notifId) {
+            for (ProductNotification kind : values()) {
+                if (kind.notifId.equals(notifId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the product kind whose sent flag equals the given processing flag, or null if the
+         * flag is not a notification-sent flag.
+         */
+        public static ProductNotification fromSentProcessingFlag(String processingFlag) {
+            for (ProductNotification kind : values()) {
+                if (kind.sentProcessingFlag.equals(processingFlag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     CSBatchExecutionLogManager.BatchJobExitCode doLoansPreProcessTask(MethodExecutionContext context, int chunkSize);
 
